Grouping query results for styling currently treats every result on its own. When two results in the same call contain entries with the same context, that context comes back as two separate targets. An entry that belongs to both results ends up in both targets and is therefore styled twice.

A single grouping call should return one target per distinct context, however many results contribute to it. Each entry object should appear in it only once, even if a result lists it more than once. Every entry must keep the context it has today, and models that are not query results must still be skipped.

groupStyles walks the models and hands each QueryResult to groupFeature, along with the result map it is filling. groupFeature copies the entries and passes them to groupObjects, which creates a fresh tmp map, buckets the entries by the QueryContext from keyResolver, and writes each bucket into the shared result as target to context. The bucket map therefore lives for exactly one QueryResult. The comment above it says so outright: a context that occurs in two results gives two entries mapped to the same context.

Nothing in the inputs calls for that split. Every ModelObjectTargets in a call is built from the same ILcdModelReference, because groupStyles passes its one modelRef down each time. Two targets for one context therefore differ only in which result their objects came from, and the result map records nothing about that. The split is simply a consequence of where the bucket map is created, so the lifetime of that map is what I want to change.

A concrete case makes it clear. Take a first result with entries a1, a2 and b1, where a1 and a2 resolve to context X and b1 to Y, and a second result with a1 again and a3, both resolving to X. Today the first pass produces X with a1 and a2, plus Y with b1. The second pass starts with an empty map and produces another X with a1 and a3. The returned map has three targets, two of them anchored on X, and a1 sits in both.

With buckets that span the whole call, the same input gives two targets: X with a1, a2 and a3, and Y with b1. Each target still maps to the context that its entries resolve to, so the anchors that come back to getStyles are the same contexts as before. There are just fewer targets carrying them. A call with a single QueryResult and no repeated entries yields the same groups as today.

The shared entry needs its own treatment. If I only widened the buckets, a1 would be added to the X target twice, which moves the duplication into one target instead of removing it. Whether ModelObjectTargets ignores a repeated addObject is something I would have to check, and I prefer not to depend on it. So I keep a set of the objects already taken during the call and skip any object that is in it. This also covers an entry listed twice within one result, which today reaches addObject twice.

That set compares by identity, not by equals. Two distinct entries that happen to be equal may probably still stand for different things to label, and today both of them are added. Dropping one because of an equals method would lose something nobody asked to lose, whereas skipping the very same instance is safe as long as toContext gives the same answer for it each time. An identity-based set from the standard library does this, and it accepts a null element, so a null entry still reaches keyResolver the first time, as it does now.

I considered leaving groupObjects alone and merging at the end by looking for an existing target with the same context in the result map. That map runs from target to context, so finding a match means scanning its values, and then one ModelObjectTargets would have to be poured into another. The only operation on it in this code is addObject, so there is no evident way to read its contents back. Collecting by context first and swapping the direction once at the end avoids both problems.

The moment of that swap matters as well. A ModelObjectTargets becomes a key in the returned hash map, and if its hash code depended on its contents, adding objects after it was inserted would leave it in the wrong slot. Today each target is complete before it is put. I keep that property by turning the buckets into the returned map only after the loop over all models has finished, in a small method of its own, so groupFeature and groupObjects do nothing but collect.

Other behaviour should stay put. The instanceof check still skips objects that are not QueryResult instances, the entries are still copied into a list before they are walked, and a call with no usable results still returns an empty mutable HashMap. The result was an unordered hash map and remains one, so no ordering is promised or withdrawn. The header comment, which describes bucketing for each QueryResult, and the comment about the local map would both become false, so they have to change with the code.

A test should pin the example above: two results sharing a context and one entry object, with two targets expected, one per context, and the shared entry present once. I would add a case with two equal but distinct entries, both of which must survive, and one that mixes in a model that is not a QueryResult and checks that it contributes nothing. The one difference a caller can notice is the smaller map, so any code that assumed one target per result and context would need a look, though the raw Map return type suggests no such promise.

@@ -1,7 +1,9 @@
 /*
  * Groups query-result entries into style targets and supplies label styles for them. groupStyles
- * walks the given models, and each QueryResult's entries are bucketed by the QueryContext that
- * keyResolver derives for them. Each bucket becomes one ModelObjectTargets, mapped to its context.
+ * walks the given models, and the entries of all QueryResults among them are bucketed together by
+ * the QueryContext that keyResolver derives for them. An entry object that turns up more than once
+ * is taken only the first time. Each bucket becomes one ModelObjectTargets, mapped to its context,
+ * so a call yields exactly one target per distinct context.
  * Those contexts come back as anchors to getStyles, which picks a scale for the context's axis and
  * collects matching settings from styleStore.
  */
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicStyleProvider implements ElementStyler {
   /**
@@ -42,43 +47,60 @@
 
   @Override
   public Map groupStyles(Collection models, ILcdModelReference modelRef, TLspContext layerViewRef) {
-    Map result = new HashMap();
+    // Both collections span the whole call. All targets share modelRef, so entries of different
+    // QueryResults that have the same context can go into the same target.
+    Map<QueryContext, ModelObjectTargets> buckets = new HashMap<>();
+    // Compares by identity: equal but distinct entries are all kept.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     for (Object object : models) {
       // Objects that are not QueryResult instances are skipped, so they get no target or style.
       if (object instanceof QueryResult) {
         QueryResult queryResult = (QueryResult) object;
-        groupFeature(queryResult, modelRef, result);
+        groupFeature(queryResult, modelRef, seen, buckets);
       }
     }
-    return result;
+    return toTargets(buckets);
   }
 
-  private void groupFeature(QueryResult result, ILcdModelReference ref, Map<ALspStyleTargetProvider, QueryContext> target) {
+  private void groupFeature(QueryResult result, ILcdModelReference ref, Set<Object> seen, Map<QueryContext, ModelObjectTargets> buckets) {
     ArrayList input = new ArrayList(result.getEntries());
-    groupObjects(input, ref, target);
+    groupObjects(input, ref, seen, buckets);
   }
 
-  private void groupObjects(Collection<?> source, ILcdModelReference ref, Map<ALspStyleTargetProvider, QueryContext> target) {
-    // The bucket map is local to one result, so a context that occurs in two different
-    // QueryResults yields two separate target entries, both mapped to the same context.
-    Map<QueryContext, ModelObjectTargets> tmp = new HashMap<>();
-
+  /**
+   * Adds the objects of source to the bucket of their context, creating buckets as needed. Objects
+   * already in seen are skipped.
+   */
+  private void groupObjects(Collection<?> source, ILcdModelReference ref, Set<Object> seen, Map<QueryContext, ModelObjectTargets> buckets) {
     for (Object object : source) {
+      if (!seen.add(object)) {
+        // Already grouped, through this QueryResult or an earlier one.
+        continue;
+      }
       QueryContext key = keyResolver.toContext(object);
-      ModelObjectTargets objectTargets = tmp.get(key);
+      ModelObjectTargets objectTargets = buckets.get(key);
       if (objectTargets == null) {
         objectTargets = new ModelObjectTargets(ref);
-        tmp.put(key, objectTargets);
+        buckets.put(key, objectTargets);
       }
       objectTargets.addObject(object);
     }
+  }
 
-    for (Map.Entry<QueryContext, ModelObjectTargets> entry : tmp.entrySet()) {
+  /**
+   * Turns the finished buckets into the map that groupStyles returns. Call this only once all
+   * entries are collected, so that no target changes after it has become a map key.
+   */
+  private Map<ALspStyleTargetProvider, QueryContext> toTargets(Map<QueryContext, ModelObjectTargets> buckets) {
+    Map<ALspStyleTargetProvider, QueryContext> target = new HashMap<>();
+
+    for (Map.Entry<QueryContext, ModelObjectTargets> entry : buckets.entrySet()) {
       // Key and value swap here: the target group is the key and its context the value, which is
       // the anchor getStyles later receives.
       target.put(entry.getValue(), entry.getKey());
     }
+    return target;
   }
 
   public List<? extends ALspStyle> computeStyles(QueryContext key, TLspContext layerViewRef) {
